When the live tab opens without a connection, its content stays unloaded and tapping the no-network banner does nothing. Let a tap on the banner load the whole tab again once a connection exists, and leave the banner in place while there is none.

At the end of `initView`, `refreshModules()` does the initial load, in which every module fetches its own data, and right after it the only view that gets a click listener is `searchButton`. That load runs whether or not a connection exists. If it fails, the tab probably stays empty until something else asks for data, and the banner held in `netStatusView` tells the user about the problem without offering a way out of it.

I make the banner itself the retry control. A tap first goes through `ContextUtil.checkNetworkConnection(true)`. If that returns false, the method returns early and the banner stays for another try. Otherwise the banner is hidden and `refreshModules()` runs, the same call as the initial load, so all modules get a second chance and not just one of them. Reloading automatically when the network returns is the other obvious route, but connection events can probably arrive in bursts, and each would trigger a full reload; a tap keeps that under the user's control. The `true` argument probably makes the check tell the user that there is no network, which suits an explicit tap; that still has to be confirmed.

Take a tab opened offline. Today a tap on the banner runs no code here, with or without a connection. With the listener, a tap while still offline gets false from the check, so the banner stays and nothing is fetched. A tap after the connection is back gets true, so the banner goes to `View.GONE` and every module fetches again.

One side effect is that the banner now consumes taps that would have passed to whatever lies beneath it. I also want to check that each module tolerates a second `refreshData()` after a successful first one, since a connection can drop after the content has loaded. A test should pin down both results of the check: false leaves the banner visible and triggers no load, true hides it and triggers exactly one.

@@ -135,6 +135,14 @@
         // Initial load: every module fetches its own data in list order.
         refreshModules();
 
+        // The no-network banner doubles as a retry button.
+        netStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetBanner();
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,6 +440,19 @@
         for (BaseTabPage module : modules) {
             module.refreshData();
         }
+    }
+
+    /**
+     * Reloads every module after a tap on the no-network banner. Without a connection the banner
+     * stays, so the user can tap it again later.
+     */
+    private void retryFromNetBanner() {
+        if (!ContextUtil.checkNetworkConnection(true)) {
+            return;
+        }
+
+        netStatusView.setVisibility(View.GONE);
+        refreshModules();
     }
 
     private void releaseModules() {
